When the class card screen opens without a connection, the user gets a short toast and then a blank page. When a load breaks partway, the screen does nothing of its own about it. In both cases the only way to try again is to leave and reopen the screen.

We want the screen to say clearly that the page could not be loaded and to offer a way to load it again in place. It should also try again by itself when the user returns to it with a working connection. The existing toast, normal loading and back navigation should stay as they are.

The load happens once, in bindDataToView. It asks OtherUtils.isConnectNet, and if the answer is no it shows a toast and returns before webView.loadUrl is reached. The comment there says so plainly: the page is never loaded and the WebView stays blank. Once the toast fades, nothing tells the user what happened, and nothing on the page can be pressed.

The second gap is in the WebViewClient. onPageStarted shows the loading dialog and onPageFinished dismisses it, but the finish callback draws no distinction between a page that arrived and one that did not. A connection that drops after the check passes therefore ends with the dialog closing over whatever the platform draws for a failed page. So there are two routes into the same dead end, and I want one answer for both.

That answer is a cover that sits over the WebView, with a message and a retry button. Feeding a small HTML error page into the WebView would look cheaper, but the back key and the toolbar's left action both walk the WebView's history, and an artificial page risks becoming an extra stop in it. A native view leaves that history out of the matter and is easy to show and hide.

I build the cover in code, because this work is confined to the activity. In initView, right after the WebView is found, I take it out of its parent, put it in a FrameLayout together with the cover, and return the frame to the same index with the same layout parameters. The parent should notice no difference in size or order. One thing to check is the layout resource: if a sibling is positioned relative to the WebView's id, it would lose its anchor. I expect the WebView is probably the main content there, so this is a check rather than a worry.

The cover has an opaque white background so that the platform's own error page does not show through, and it is clickable so that stray touches do not reach the page underneath. It starts as GONE, which means a successful first load never displays it.

For failures during loading I override the older onReceivedError, the one with an error code, a description and a failing URL. On newer Android versions the default form of the newer callback forwards only main-frame errors to it, which is the filter I need: a missing image should not hide an otherwise usable page. It also avoids a version check. An HTTP error status is a different matter, since the server did answer and may have sent a body, so those pages continue to display as they arrive.

The order of callbacks matters. A failed load normally gives a start, then an error, then a finish, so hiding the cover unconditionally on finish would remove it just after it appeared. I keep a pageFailed flag: showPageError sets it, onPageStarted clears it, and onPageFinished hides the cover only while it is false. Leaving the cover up from the start of a retry until a clean finish also means the old error page is not exposed in between.

The address to retry deserves care. If the user has followed a link inside the page and that link fails, going back to loadUrl would send them to the wrong place. So failedUrl keeps the address that actually failed, and the offline case stores the one that was about to be loaded. The network check moves into loadBrandPage, which takes an address, and bindDataToView simply passes loadUrl to it. Both the first load and each retry then follow the same rules, including the catch that prints the exception.

Take opening the screen in flight mode. Today isConnectNet is false, the toast "网络连接出现问题，请检查网络" appears, and the user is left with an empty WebView. With the change the same toast appears, the cover shows the same sentence, and failedUrl equals loadUrl. Pressing the button while still offline repeats the toast and leaves the cover in place, so the press has a visible effect. Pressing it with a connection calls webView.loadUrl with that address, and the cover goes away when the page finishes cleanly.

Now take a link that times out while the device still reports a connection, which arrives as WebViewClient.ERROR_TIMEOUT, value -8. Today only the dialog closes. With the change the cover says "页面加载失败，请稍后重试", because isConnectNet is true, and failedUrl is the link's address rather than loadUrl. I choose the message from the connection state instead of mapping individual error codes, since whether to check the network is the one distinction a user can act on.

People who see the offline message will often go to the system settings and come back, so onResume is a natural moment to try again. It does so only if pageFailed is set and isConnectNet is true. A normal resume therefore loads nothing extra, and an offline resume does not repeat the toast. Using the flag rather than the cover's visibility also avoids restarting a retry that has already begun, because onPageStarted has cleared the flag by then.

That leaves onStop, which calls stopLoading. If a retry is running at that point, the flag is already false, and the aborted load can still deliver a finish callback that would uncover the broken page. So while the cover is visible, onStop sets pageFailed again before stopping the load. The cover then survives, and the next resume makes a fresh attempt if there is a connection. A first load interrupted by leaving the screen, with no cover showing, is treated as it is now.

Callers need no changes. ParentsAndTeacherActivity starts this screen with a studentBean extra and the push handler refers to the class, and neither the extras nor the way the address is built is affected. History handling is also left alone: stepping back from a failed link starts the earlier page, and its clean finish removes the cover. Loading the address of the current error page again should probably replace that entry rather than add one, and it is worth confirming on a device that back after a successful retry does not need an extra press.

Tests should pin down the transitions: offline opening shows the cover and does not call loadUrl; start, error and finish in that order leave it visible; a following start and finish without an error hide it; and a retry after a failed link uses the link's address. For the lifecycle, a resume after a failure should load exactly once with a connection and not at all without one, and a stop in the middle of a retry followed by a late finish should keep the cover up. A plain successful load should never make it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a class-card web page inside a WebView, choosing the teacher or parent page from the app's
  * teacher flag. initData builds loadUrl and the title, then clears the matching notification mark.
- * initView configures the WebView and ties the loading dialog to page start and finish.
- * bindDataToView loads the URL once a network check passes. The back key and the toolbar's left
- * action step back through the WebView's history before leaving, and the lifecycle overrides pass
- * pause and resume on to the WebView and stop it.
+ * initView puts the WebView in a frame with an error view on top, configures it and ties the
+ * loading dialog and the error view to the page callbacks. bindDataToView loads the URL once a
+ * network check passes; without a connection, or when a page fails, the error view offers a retry.
+ * The back key and the toolbar's left action step back through the WebView's history before
+ * leaving, and the lifecycle overrides pass pause and resume on to the WebView, retry a failed
+ * page on resume and stop loading on stop.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -12,13 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnerix.weijiaxiao.R;
 import com.ralnerix.weijiaxiao.WjxApp;
@@ -34,6 +43,10 @@
  */
 
 public class ClassBrandActivity extends ImageAndTextBaseActivity {
+    private static final String TEXT_NO_NETWORK = "网络连接出现问题，请检查网络";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
     /**
      * Null until initView runs, so every lifecycle and navigation method checks it first.
      */
@@ -44,6 +57,21 @@
      */
     private String loadUrl, title;
     private LoadingDialog loadingDialog;
+    /**
+     * Covers the WebView while the page could not be loaded; errorText is the message inside it.
+     */
+    private View errorView;
+    private TextView errorText;
+    /**
+     * The address a retry loads: the one that failed, which can be a link followed inside the page
+     * and not loadUrl.
+     */
+    private String failedUrl;
+    /**
+     * True from a failure until the next page start, so that the finish callback of a failed page
+     * does not hide the error view.
+     */
+    private boolean pageFailed;
     private Intent dataIntent;
 
     @Override
@@ -113,6 +141,7 @@
     @Override
     public void initView() {
         webView = (WebView) findViewById(R.id.webView);
+        wrapWebViewWithErrorView();
         WebSettings webSettings = webView.getSettings();
         // The page needs JavaScript and DOM storage to run.
         webSettings.setDomStorageEnabled(true);
@@ -134,6 +163,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new attempt begins; the error view stays up until this attempt ends well.
+                pageFailed = false;
                 // Shows the dialog only when it is not already up, so repeated page starts do not
                 // stack dialogs.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -147,9 +178,97 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Finish is also reported for a failed page, which has to keep its error view.
+                if (!pageFailed) {
+                    hidePageError();
+                }
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports only failures of the page itself, so a missing image
+                // or script does not cover a page that is otherwise usable.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean connected = OtherUtils.isConnectNet(ClassBrandActivity.this);
+                showPageError(failingUrl, connected ? TEXT_LOAD_FAILED : TEXT_NO_NETWORK);
+            }
         });
+    }
+
+    /**
+     * 将WebView放入FrameLayout，并在其上方覆盖加载失败视图
+     */
+    private void wrapWebViewWithErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        // The frame takes over the WebView's position and layout parameters, so the parent lays
+        // it out exactly as it would the WebView.
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * 创建加载失败视图：提示文字和重新加载按钮
+     */
+    private View createErrorView() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(margin, margin, margin, margin);
+        // Opaque and clickable, so the failed page neither shows through nor receives touches.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrandPage(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = margin;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * 显示加载失败视图，并记录需要重新加载的地址
+     */
+    private void showPageError(String url, String message) {
+        pageFailed = true;
+        failedUrl = url;
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败视图
+     */
+    private void hidePageError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -193,13 +312,22 @@
 
     @Override
     public void bindDataToView() {
+        loadBrandPage(loadUrl);
+    }
+
+    /**
+     * 检查网络后加载页面，首次加载和重新加载共用
+     */
+    private void loadBrandPage(String url) {
         try {
-            // Without a connection the page is never loaded and the WebView stays blank.
+            // Without a connection the page is not requested; the error view keeps its address
+            // for a later retry.
             if (!OtherUtils.isConnectNet(this)) {
-                ToastUtil.toastString("网络连接出现问题，请检查网络");
+                ToastUtil.toastString(TEXT_NO_NETWORK);
+                showPageError(url, TEXT_NO_NETWORK);
                 return;
             }
-            webView.loadUrl(loadUrl);
+            webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +351,11 @@
             // Resumes the WebView's timers and scripts together with the activity; onPause below
             // suspends them again.
             webView.onResume();
+            // The user may come back from the network settings, so a failed page is tried again
+            // as soon as there is a connection.
+            if (pageFailed && OtherUtils.isConnectNet(this)) {
+                loadBrandPage(failedUrl);
+            }
         }
         super.onResume();
     }
@@ -238,6 +371,11 @@
     @Override
     protected void onStop() {
         if (webView != null) {
+            // A retry cut off here still reports a finish; marking it as failed keeps the error
+            // view up and lets onResume try again.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                pageFailed = true;
+            }
             webView.stopLoading();
         }
         super.onStop();
